A configured search pattern can only be found by its complete, ordered tag sequence. While someone is still typing, only the first tags are known, and nothing tells which patterns go on from there, even though each pattern carries a score and an auto suggestion flag.

Given the tags typed so far and a list of patterns, we want the auto suggestion patterns that continue them, best score first, the distinct tags that may come next, and what a given pattern still lacks. With nothing typed, nothing is suggested. Existing keys and lookups must stay as they are.

The only way this class lets a tag sequence meet a configured pattern is through its key. generateStringKey lower-cases each tag's encoding, puts a plus between them and returns the whole string, and getStringKey does that for the pattern's own tags. PatternConfigMap files patterns under that string and finds them by building the same string from the tags it is asked about. That is an equality test on the full sequence, and it suits a finished query well.

It does not suit a query that is still being typed. If a pattern's tags encode as A, B and C, its key is "a+b+c". Someone who has so far entered only the part that maps to A produces the key "a". A lookup with "a" either finds a pattern made of that single tag or finds nothing, and it never mentions the longer pattern. The class already holds what auto suggestion needs, namely the ordered tags, the score and the isAutoSuggestionSupported flag, but no operation puts the three together.

The first idea the existing code invites is to reuse the key and test one string with startsWith against another. I reject that because the key has no closing mark after its last tag. With one tag encoding as A and another as AB, the key "a" is a string prefix of "ab", although the two sequences share no tag at all. Appending a plus to the shorter key would cure that case, but then correctness rests on how the joined text looks, and I still need tag positions for the next step.

So I compare tag by tag. The new startsWith method first rejects a leading list longer than the pattern, then walks the leading tags by index and compares each with the tag at the same position. For A against AB it compares "a" with "ab" and answers false. For A against A, B, C it answers true. Order matters, just as it does in the key, so B followed by A is not the start of a pattern that begins A, B.

What counts as the same tag deserves some care. I could use equals on Tag, but I do not want to rest on how that class defines it. The key already settles the question for lookup: two tags are the same when their lower-cased encodings agree. I take that expression out of the loop in generateStringKey into a small private helper, encodeForKey, and call it from both sides. Prefix comparison and exact lookup then cannot drift apart, and the key text is unchanged because the same encode and toLowerCase calls with Locale.ROOT still produce it.

On top of that sits isCompletionOf, which decides whether one pattern is worth offering. It asks for the auto suggestion flag, at least one typed tag, more tags in the pattern than have been typed, and a matching start. The strict size comparison matters: a pattern whose tags are all typed already has nothing left to suggest, and the exact lookup covers it. startsWith itself stays true for a pattern's own full sequence, since that is the plain meaning of the name.

The empty case needs a decision. Mathematically an empty list starts every sequence, and startsWith says so. For suggestions that would be a poor answer, because a query in which nothing has been recognised would bring back every pattern with the flag set. PatternConfigMap also has a path that answers with a new, tagless SearchPattern, and handing its tags on should not open the floodgates. I therefore let isCompletionOf refuse an empty typed list, so both finders return an empty result.

findCompletions takes the typed tags and a list of candidates, keeps those that pass, and sorts them with the highest score first. I pass the candidates in and keep no registry here, because the patterns are held per country elsewhere, and PatternConfigMap already offers getPatternList for a country, which returns exactly this list type. The result is a fresh list and the sort runs on that one, so a list that somebody else holds never has its order changed.

The order is a private comparator built on Double.compare with right and left swapped. Subtracting doubles and casting to int would turn a gap such as 0.9 against 0.4 into zero, so I avoid that. Collections.sort is stable, which means patterns with equal scores keep the order the caller gave them. I considered breaking ties by the fewest missing tags, but nothing in the class suggests that preference, and configuration order is easier to predict. A score that is not a number ranks ahead of all others under Double.compare; that is odd, but at least consistent.

Take a worked example. The candidates are A, B with score 0.4, then A, C with score 0.9, then A, B, C with score 0.7, then A alone with score 1.0, all with the auto suggestion flag on. The typed list holds just A. Today the only available answer is the key "a", which leads to the last pattern and to none of the others. With findCompletions the result is A, C, then A, B, C, then A, B. The single-tag pattern is left out because it adds nothing.

A suggestion box probably cares more about the kind of thing that follows than about whole patterns, so findNextTags goes one step further. It walks the completions in their score order, takes the tag at the position just after the typed ones, and keeps each encoding once. For the same example that gives C and then B: A, C supplies C, A, B, C supplies B, and the last completion repeats B and is dropped. The index is always valid, because every completion is strictly longer than the typed list.

getRemainingTags answers the matching question for a single pattern, namely what still has to come. For A, B, C with A typed it returns B, C. If the pattern does not start with the given tags, or if all of them are there already, it returns an empty list; a caller who has to tell those two cases apart can ask startsWith. The tag list is shared by reference between setTags, getTags and clear, so I copy the sublist. A live view would let a caller alter the pattern, or would break once the pattern is cleared.

Nothing that exists today changes its result. The public methods keep their signatures, and the code that adds tags, reads scores or builds patterns from strings carries on as it does. I write the comparator as an anonymous class and spell out the type arguments, as the list field does, so the new code asks for no newer language level than its surroundings. Calling the finders from the suggestion code is a separate step.

Tests should pin the ordering with the four-pattern example, and then the same input with the flag off on one pattern, which must vanish from both results. They should also cover equal scores keeping their given order, the candidate list being unchanged afterwards, an empty typed list giving nothing, a typed list longer than the pattern, and the right tags in the wrong order. A pair of tags where one encoding is the beginning of another is worth including if Tag has such a pair. Last, one check that the key for a known sequence is what it was guards the shared helper.

@@ -2,15 +2,20 @@
  * Holds one configured search pattern: an ordered tag list, a score and three feature flags, built
  * from an XML pattern element or from a plus-separated tag string. Its lookup key comes from the
  * tags through generateStringKey, and PatternConfigMap files and finds patterns by that key, so
- * patterns with the same tags in the same order share one slot.
+ * patterns with the same tags in the same order share one slot. For auto suggestion, findCompletions
+ * and findNextTags start from the tags typed so far and look for the patterns that go on from them.
  */
 package com.fenvovel.onboard.commons.searchpattern;
 
 import com.fenvovel.onboard.commons.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -18,6 +23,14 @@
 public class SearchPattern
 {
     private static final String PLUS = "+";
+    private static final Comparator<SearchPattern> HIGHEST_SCORE_FIRST = new Comparator<SearchPattern>()
+    {
+        @Override
+        public int compare(SearchPattern left, SearchPattern right)
+        {
+            return Double.compare(right.getScore(), left.getScore());
+        }
+    };
     /**
      * Kept by reference: setTags stores the given list, getTags hands it out and clear empties it
      * in place, so any holder of that list sees the changes.
@@ -47,6 +60,38 @@
     {
         this.tags.add(tag);
     }
+    /**
+     * True when the given tags are the first tags of this pattern, in the same order. An empty list
+     * starts every pattern, and every pattern starts with its own tags.
+     */
+    public boolean startsWith(List<Tag> leadingTags)
+    {
+        if(leadingTags.size() > tags.size())
+        {
+            return false;
+        }
+        // Compared tag by tag and not on the joined keys, where "a" would also start "ab".
+        for(int i = 0; i < leadingTags.size(); i++)
+        {
+            if(!encodeForKey(leadingTags.get(i)).equals(encodeForKey(tags.get(i))))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The tags that follow the given leading tags, as a new list. It is empty when nothing is
+     * missing and also when this pattern does not start with the given tags.
+     */
+    public List<Tag> getRemainingTags(List<Tag> leadingTags)
+    {
+        if(!startsWith(leadingTags))
+        {
+            return new ArrayList<Tag>();
+        }
+        return new ArrayList<Tag>(tags.subList(leadingTags.size(), tags.size()));
+    }
     public double getScore()
     {
         return score;
@@ -70,6 +115,17 @@
     public void setAutoSuggestionSupported(boolean isAutoSuggestionSupported)
     {
         this.isAutoSuggestionSupported = isAutoSuggestionSupported;
+    }
+    /**
+     * True when this pattern supports auto suggestion and continues the typed tags with at least
+     * one more tag. With no typed tags there is nothing to complete, so the answer is false.
+     */
+    public boolean isCompletionOf(List<Tag> typedTags)
+    {
+        return isAutoSuggestionSupported
+                && !typedTags.isEmpty()
+                && tags.size() > typedTags.size()
+                && startsWith(typedTags);
     }
     public boolean isWordSuggestionSupported()
     {
@@ -100,10 +156,17 @@
             {
                 sBuilder.append(PLUS);
             }
-            Tag tag = tags.get(i);
-            sBuilder.append(tag.encode().toLowerCase(Locale.ROOT));
+            sBuilder.append(encodeForKey(tags.get(i)));
         }
         return sBuilder.toString();
+    }
+    
+    /**
+     * The form of a single tag inside the key. Two tags count as the same when this form is equal.
+     */
+    private static String encodeForKey(Tag tag)
+    {
+        return tag.encode().toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -113,6 +176,44 @@
     public String getStringKey()
     {
         return generateStringKey(this.tags);
+    }
+    
+    /**
+     * The candidates that complete the typed tags, highest score first; equal scores keep the order
+     * of the candidates. The result is a new list and the given one is left as it is.
+     */
+    public static List<SearchPattern> findCompletions(List<Tag> typedTags, List<SearchPattern> candidates)
+    {
+        List<SearchPattern> completions = new ArrayList<SearchPattern>();
+        for(SearchPattern candidate : candidates)
+        {
+            if(candidate.isCompletionOf(typedTags))
+            {
+                completions.add(candidate);
+            }
+        }
+        Collections.sort(completions, HIGHEST_SCORE_FIRST);
+        return completions;
+    }
+    
+    /**
+     * The tags that may directly follow the typed ones, each listed once, in the score order of the
+     * best completion that brings it.
+     */
+    public static List<Tag> findNextTags(List<Tag> typedTags, List<SearchPattern> candidates)
+    {
+        List<Tag> nextTags = new ArrayList<Tag>();
+        Set<String> seenTags = new HashSet<String>();
+        for(SearchPattern completion : findCompletions(typedTags, candidates))
+        {
+            // A completion is always longer than the typed tags, so this position exists.
+            Tag nextTag = completion.getTags().get(typedTags.size());
+            if(seenTags.add(encodeForKey(nextTag)))
+            {
+                nextTags.add(nextTag);
+            }
+        }
+        return nextTags;
     }
     
     public static SearchPattern fromXmlElement(Element patternEle)
